The hotel order screen loses its place whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The user is thrown back to the 全部 tab, and every column count drops to zero until a body page happens to report new totals. The selected column and the last known counts per column should survive recreation. The tab bar and the pager should come back on the same column, with the same numbers. Saved values that no longer fit the current columns should be ignored rather than crash the screen.

Right now the fragment keeps all of its screen state in plain fields. `mCurindex` starts at 0. `columnList` is rebuilt in `initTabBar` with five fresh `ShopColumnBean` objects whose counts are whatever the constructor gives them. The only place counts are written is the `onReflushListener`, which fires when a `FragmentHotelOrderBody` reports a `HotelOrderDataList`. `onCreate` only logs and calls super. There is no `onSaveInstanceState`. When the system destroys and recreates the fragment, a new instance starts from nothing.

That matters most for the selection. Say a user has swiped to 已入住, which is index 3. After a rotation the new instance inflates a fresh root, `initTabBar` builds the columns, and `initViewPager` sets the adapter. Nothing moves the pager off page 0, and nothing tells `mShopColumnAdapter` that a different tab was active. The counts have the same problem. For a report of status 1 with 2 orders, status 3 with 1 and status 4 with 5, the tab bar shows 8, 2, 0, 1, 0 before the rotation. Afterwards it shows no counts at all until some page calls back again.

The fix is to save the two pieces of real state in the instance Bundle: the selected index and the per-column counts. I then apply them when the views are built. Keys go in as private constants next to `TAG`, so the put and get sides cannot drift apart.

For the counts I can only save what the fragment itself knows. The listener calls `setNum` on `ShopColumnBean`, but it never reads a count back. So I don't want to rely on a getter existing on that class. Instead the fragment keeps its own `int[]` of counts in column order, which is exactly what `putIntArray` and `getIntArray` handle. That array becomes the single record of the last counts shown. A small private helper writes it onto `columnList` index by index. The listener and the restore path then share one way of pushing numbers into the beans.

That reshapes the listener a little, but it must give the same result. Today it zeroes every column, then sets each column whose id equals `"" + getStatus()`, then overwrites column 0 with the running total. With the array, a fresh `int[columnList.size()]` starts all zeros. Matching statuses fill their slots, and slot 0 gets the total last, so the total still wins over any match on column 0. Only then is the array stored in the field and applied to the beans. For the report above the array is [8, 2, 0, 1, 0], the same numbers the beans held before. The comment about resetting counts first becomes "a fresh array starts at zero", and the comment about setting the total after the matching loop stays true.

I build a new array on every report instead of mutating the old one in place. The posted Runnable suggests the callback may arrive off the main thread, while `onSaveInstanceState` always runs on it. Swapping one reference means a save sees either the old complete array or the new complete one, never half of each. I mark the field volatile so that swap is also visible across threads. It is cheap, and the listener's existing handler post stays as it is.

Restoring happens in two steps, because `onCreate` runs before `onCreateView` and `columnList` is empty until `initTabBar` runs. In `onCreate` I only read the Bundle into `mCurindex` and the counts field. `getInt` defaults to 0 when the key is absent, and `getIntArray` returns null, so a first launch behaves exactly as today. In `initTabBar`, once the five columns exist, I check the values against them. An index outside 0 to `columnList.size() - 1` falls back to 0. A counts array whose length differs from `columnList.size()` is dropped rather than partly applied. That covers a saved state from a build with a different set of columns.

After the adapter is attached, `mShopColumnAdapter.setCurPos(mCurindex)` marks the restored tab. In `initViewPager`, after the page change listener is registered, `mVp.setCurrentItem(mCurindex, false)` moves the pager without an animation. If the item changes, `onPageSelected` sets the same position on the adapter again. That is redundant but harmless, just as a tab click already sets it twice. When the index is 0, the call does nothing visible. So a fresh start still lands on 全部 with no extra page event.

Saving is a new `onSaveInstanceState` that calls super, puts `mCurindex`, and puts the counts array only when one exists. It does not depend on the views, which matters because the system may save state for a fragment whose view was never created. In that case `mCurindex` is still 0 or a restored value. The counts field is null or the restored array, and both are safe to write back.

I considered a plainer route: keep the selection only, and let counts wait for the next report. But a tab bar that comes back with the right tab selected and every badge blank looks broken. Keeping the counts is cheap once they live in an int array. I also considered saving the whole `HotelOrderDataList` and replaying it through the listener. I don't know whether that type is Parcelable or Serializable, and the fragment doesn't need more than five ints anyway.

One thing I am not changing is the pager's fragment manager. Pages come from the activity's manager, and `FragmentHotelOrderBody` is built with a constructor that takes the column and the listener. So the page fragments the system restores are probably not in a clean state either. That is a separate problem. This change makes the host fragment's own state survive, and the next report from any page still overwrites the restored counts through the same listener. Restored numbers are only placeholders until fresh data arrives, which is the behaviour I want.

The fields `mVRoot` and `columnList` are still set up only on the first `onCreateView` of an instance. A fragment whose view is torn down and rebuilt without being recreated keeps its fields as today, so nothing changes there. The header comment gets one sentence saying the selected column and last counts are saved with the instance state and put back when the views are built.

Callers are unaffected. `OnReflushListener` keeps its name and single method. `FragmentHotelOrderBody` still receives the same listener instance. `HotelManager` still accepts the listener type. The activity's lookup of the fragment by tag is unchanged. No public member is added or renamed.

A test should do a few things. Deliver the status 1, 3 and 4 report, select index 3, save into a Bundle, and build a new fragment from it. The pager should be on item 3, the adapter position 3, and the columns 8, 2, 0, 1, 0. Saving before any report should store no counts array and restore with all zeros. A saved index of 7, or a counts array of length 3, should fall back to index 0 and empty counts. Finally, a report arriving after a restore should fully replace the restored numbers, with a status missing from the new report showing 0.

@@ -3,7 +3,8 @@
  * with one FragmentHotelOrderBody per column, kept in step both ways. Every body page gets the
  * same refresh listener. When a page reports order totals, the listener rewrites every column's
  * count and redraws the tab bar through the handler. The views and pages are created only on the
- * first onCreateView.
+ * first onCreateView. The selected column and the last counts are saved with the instance state and
+ * put back when the views are built again after the fragment is recreated.
  */
 package jalnolix.com.nahaor.ui.main.hotel.frag;
 
@@ -32,6 +33,8 @@
 public class HotelOrderFragment extends Fragment {
 
     private static final String TAG = "HotelAllListFragment";
+    private static final String KEY_CUR_INDEX = "hotel_order_cur_index";
+    private static final String KEY_COLUMN_NUMS = "hotel_order_column_nums";
     private View mVRoot = null;
     private HorizontalListView mColumnListView;
     private HotelOrderColumnAdapter mShopColumnAdapter;
@@ -46,12 +49,34 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int mCurindex = 0;
 
+    /**
+     * Last counts shown per column, in column order; kept so they can be saved and put back after
+     * the fragment is recreated. Null until a report arrives or a saved state is restored. A fresh
+     * array is stored on every report, so a reader always sees one complete set.
+     */
+    private volatile int[] mColumnNums = null;
+
     private Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Columns do not exist yet; the values are checked against them in initTabBar.
+        if (savedInstanceState != null) {
+            mCurindex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            mColumnNums = savedInstanceState.getIntArray(KEY_COLUMN_NUMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurindex);
+        int[] nums = mColumnNums;
+        if (nums != null) {
+            outState.putIntArray(KEY_COLUMN_NUMS, nums);
+        }
     }
 
     @Override
@@ -82,12 +107,24 @@
         columnList.add(new ShopColumnBean("已入住", "3"));
         columnList.add(new ShopColumnBean("退款", "5"));
 
+        // A restored selection or set of counts that no longer fits these columns is dropped.
+        if (mCurindex < 0 || mCurindex >= columnList.size()) {
+            mCurindex = 0;
+        }
+        int[] restoredNums = mColumnNums;
+        if (restoredNums != null && restoredNums.length == columnList.size()) {
+            applyColumnNums(restoredNums);
+        } else {
+            mColumnNums = null;
+        }
+
         for (int i = 0; i < columnList.size(); i++) {
             fragments.add(new FragmentHotelOrderBody(columnList.get(i),onReflushListener));
         }
 
         mShopColumnAdapter = new HotelOrderColumnAdapter(getActivity(), columnList);
         mColumnListView.setAdapter(mShopColumnAdapter);
+        mShopColumnAdapter.setCurPos(mCurindex);
         // A tab click moves the pager, and onPageSelected then sets the same position again, so
         // swipes and clicks both leave tab and page in agreement.
         mColumnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +160,8 @@
 
             }
         });
+        // Puts the pager back on the restored column; on a fresh start this stays on page 0.
+        mVp.setCurrentItem(mCurindex, false);
     }
 
     private OnReflushListener onReflushListener  = new OnReflushListener() {
@@ -133,11 +172,9 @@
             if (reflushDatas != null && reflushDatas.getData() != null && reflushDatas.getData().getOrderSum() != null) {
                 List<HotelOrderDataList.DataBean.OrderSumBean> data = reflushDatas.getData().getOrderSum();
 
-                // Counts are reset first so a status missing from the new report shows 0 instead
-                // of its old value.
-                for (int j = 0; j < columnList.size(); j++) {
-                    columnList.get(j).setNum(0);
-                }
+                // Counts start from a fresh array of zeros so a status missing from the new report
+                // shows 0 instead of its old value.
+                int[] nums = new int[columnList.size()];
                 int articleNum = 0;
                 // Every reported status adds to the total, but it is shown in a column only if its
                 // string form equals a column id. For statuses 1→2, 3→1 and 4→5, columns 1 and 3
@@ -151,13 +188,15 @@
                         String columnId = "" + reflushNum.getStatus();
                         String columnId2 = shopColomnBean.getId();
                         if (columnId.equals(columnId2)) {
-                            shopColomnBean.setNum(reflushNum.getNum());
+                            nums[j] = reflushNum.getNum();
                         }
                     }
 
                 }
                 // Set after the matching loop so the total always wins over any match on column 0.
-                columnList.get(0).setNum(articleNum);
+                nums[0] = articleNum;
+                mColumnNums = nums;
+                applyColumnNums(nums);
                 // The adapter refresh is posted to the Handler created with this fragment and
                 // skipped once the fragment is no longer added to an activity.
                 handler.post(new Runnable() {
@@ -174,6 +213,15 @@
     };
 
     /**
+     * Writes the given counts onto the columns index by index; both are in column order.
+     */
+    private void applyColumnNums(int[] nums) {
+        for (int j = 0; j < columnList.size() && j < nums.length; j++) {
+            columnList.get(j).setNum(nums[j]);
+        }
+    }
+
+    /**
      * Passed to every body page as its refresh callback; a null report, or one without order sums,
      * leaves the counts unchanged.
      */
